The mapper offers a ready-made lookup only for a single row, with both COMPANY and RESGRP known. Callers that need a company's resource rows should be able to get them directly, optionally limited to one plant, in a stable display order, so that filter and sorting aren't rebuilt at each call site.

The ready-made lookup here is selByPk, which takes company and resgrp and finds a row only when both COMPANY and RESGRP match. That suits a detail view but not a list: someone who knows the company but not the RESGRP has to write a completer by hand. The DAO implementation already passes its own where lambdas to mapper.select, so each new list would probably repeat the same condition and could easily forget the ordering.

I want one method that returns a list for a company, with plant as a second argument that may be null. The alternative is two methods, one with and one without the plant, but they would differ by a single condition. MyBatis Dynamic SQL already has isEqualToWhenPresent, which drops its condition when the value is null, so one statement covers both cases. It needs one more static import beside isEqualTo. COMPANY keeps the plain isEqualTo, because an optional company filter would let a missing value widen the query to every company.

Take company A with rows G1 (plant P1, sort key 20) and G2 (plant P2, sort key 10). Today selByPk("A", "G1") returns G1 alone, and no helper returns both. With the new method, company A and a null plant give G2, then G1; company A and plant P1 give only G1. An empty string is not null, so it stays a real comparison on PLANT.

Sorting by SORTKEY alone would leave ties in whatever order the database picks, so RESGRP follows as a tie-breaker; within one company it completes the key. SORTKEY is probably text, in which case "10" sorts before "9". Rows flagged ISDELETED are not filtered out, and the comment should say so, since a caller might assume otherwise. A test should pin down the null plant, a given plant, two rows sharing a sort key, and a company without rows, which yields an empty list.

@@ -10,6 +10,7 @@
 package de.elsator.dao.rou;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -229,6 +230,20 @@
     }
     
     /**
+     * Returns the rows of one company ordered by SORTKEY, with RESGRP deciding between equal sort
+     * keys. A null plant drops the PLANT condition, so the rows of all plants come back; any other
+     * value, the empty string included, must equal PLANT. Rows flagged ISDELETED are not filtered
+     * out. The list is empty when nothing matches.
+     */
+    default List<DBRou_resgrp> selByCompany(String company, String plant) {
+        return select(c -> 
+        	c.where(Rou_resgrpSql.COMPANY, isEqualTo(company))
+            .and(Rou_resgrpSql.PLANT, isEqualToWhenPresent(plant))
+            .orderBy(Rou_resgrpSql.SORTKEY, Rou_resgrpSql.RESGRP)
+        );
+    }
+    
+    /**
      * Looks up one row by the composite key; a row is found only when both COMPANY and RESGRP are
      * equal to the arguments.
      */
